Simplify how the web settings part decides on its optional content. The document type test and the cast to `Document2` are repeated for frames and for divs, and the browser optimisation element sits as a nested block among what are mostly flat writes. The fixed element order should be easy to read from `writeWebSettings`, with each condition stated once. The XML written must stay exactly the same.

Today `writeWebSettings` asks `doc.getNodeType() == 1` twice in a row, once combined with `assignKeepLines` for the frames and once alone for the divs, and casts `doc` to `Document2` in both branches. Whoever changes what counts as a document with frames and divs has to change both tests and keep them in step. The two separate conditions also hide the real relation: frames are an extra that only a type 1 document can have, while divs go with every such document. A little further on, `w:optimizeForBrowser` opens a nested block with its own inner condition, which interrupts a method whose main value is showing the order of the elements.

I want one type test and one cast, with `assignKeepLines` deciding only about the frames. The smallest way is to nest both writes under a single `if` in place, but that adds another nested block to the very method I want flat. So I move the pair into a private `writeFramesAndDivs` that takes a `Document2`, and the browser element into a private `writeOptimizeForBrowser`. Whether each step happens at all stays decided in `writeWebSettings`; the helpers only decide the details inside their step. A table-driven or generic optional-element helper would be more machinery than these two cases justify.

Both helpers receive the exporter and call `getCompliance()` themselves, exactly where its value is needed. That keeps the inner condition for the `target` attribute word for word as it is, including its short circuit, and I need not commit to a parameter type for the compliance value. They declare `throws Exception` because the calls they take over probably need it. `writeWebSettings` keeps its signature, so `DocxExporter`, which passes `this` and `getLayout().wrapped`, is unaffected.

Take a type 1 document with `assignKeepLines` false. The present lines fail the first condition, pass the second and write only divs; the new lines enter `writeFramesAndDivs`, skip the frames and write the same divs. With `assignKeepLines` true, both versions write frames and then divs. With a node type other than 1, neither version performs the cast or writes either piece, and `w:encoding` follows directly. For the browser element, `optimizeForBrowser` true with compliance 0 and a `browserTarget` of 2 gives an element without `target` before and after. With compliance 1 and the same target, both versions add the attribute from `XmlEnums.browserTargetToXml(2)`.

The order is the thing most easily broken here, so a test should pin the complete output rather than single elements: frames before divs, divs before the encoding, the browser element after it. Useful cases are a type 1 document with `assignKeepLines` on and off, a document of another type with the flag on, and the browser element with either compliance or target at zero as well as with both non-zero. All of these should give identical XML before and after the change.

@@ -21,21 +21,13 @@
 
         writer.writeRootStart("w:webSettings");
 
-        if (doc.getNodeType() == 1 && assignKeepLines)
-            WebFramesWriter.write((Document2)doc, writer);
-
         if (doc.getNodeType() == 1)
-            WebDivsWriter.write((Document2)doc, writer, true, exporter.getCompliance());
+            writeFramesAndDivs(exporter, (Document2)doc, writer, assignKeepLines);
 
         writer.writeStringElement("w:encoding", settings.encoding);
 
-        if (settings.optimizeForBrowser) {
-            writer.startElement("w:optimizeForBrowser");
-            if (exporter.getCompliance() != 0 && settings.browserTarget != 0)
-                writer.writeAttribute("target", XmlEnums.browserTargetToXml(settings.browserTarget));
-
-            writer.endElement();
-        }
+        if (settings.optimizeForBrowser)
+            writeOptimizeForBrowser(exporter, settings, writer);
 
         writer.writeBoolElement("w:relyOnVML", settings.relyOnVml);
 
@@ -58,4 +50,21 @@
 
         writer.endDocument();
     }
+
+    private static void writeFramesAndDivs(DocxExporter exporter, Document2 doc, XmlWriter2 writer,
+            boolean assignKeepLines) throws Exception {
+        if (assignKeepLines)
+            WebFramesWriter.write(doc, writer);
+
+        WebDivsWriter.write(doc, writer, true, exporter.getCompliance());
+    }
+
+    private static void writeOptimizeForBrowser(DocxExporter exporter, WebSettings settings,
+            XmlWriter2 writer) throws Exception {
+        writer.startElement("w:optimizeForBrowser");
+        if (exporter.getCompliance() != 0 && settings.browserTarget != 0)
+            writer.writeAttribute("target", XmlEnums.browserTargetToXml(settings.browserTarget));
+
+        writer.endElement();
+    }
 }
